The centred message for empty or failed content can only show a title and an explanation. When loading fails, the user reads that something went wrong but the message offers nothing to press, and on a television there is nothing in it for the remote to land on. Screens should be able to offer one labelled action with the message, such as trying again, and to choose whether that action takes focus as soon as it appears. Messages that offer no action must look and behave exactly as they do now.

AppMessageState is a Column holding two Text calls, one for the title and one for the subtitle. Its own comment says it serves empty or failed content, and failure is where it falls short. A failed load usually has an obvious next step, and the function has no parameter through which a screen can offer it. Neither Text is focusable either, so a remote passes over the whole block.

A screen could place its own button beneath the message today, but it would land outside this Column. The Column pads itself by 32.dp on every side, so the button would sit a good way below the subtitle, and each screen would have to repeat the centring. The message already owns the alignment and the 8.dp spacing, so the action belongs inside it. I considered a general content slot, but that invites arbitrary layouts into something meant to look the same everywhere. A label and a callback cover the need.

Both new values are optional and default to null, and they come after title and subtitle, so a call that passes only those two still compiles and still gets the same two texts. The callback goes last so that it can be written as a trailing lambda. The button needs both a label that is not blank and a callback. A label with no callback would be a button that does nothing, and a callback with no label would be an empty shape on the screen. In either case I prefer to draw just the message.

Focus deserves its own switch. A message filling a whole screen wants its button focused at once, because otherwise the user may have to press a direction key before anything responds. The same message inside one section of a larger page must not pull focus away from whatever the user is browsing. The composable cannot tell which situation it is in, so the caller decides. I default this to off, since stealing focus is the more surprising mistake.

The request itself has to wait until the button is part of the composition, because a FocusRequester that is not yet attached to anything fails when asked for focus. Running it from a LaunchedEffect satisfies that, as effects start after the composition is applied. I key the effect on the flag alone, so a changed label or a fresh lambda on recomposition does not grab focus a second time. If the action goes away during a retry and comes back after another failure, the button enters the composition anew and takes focus again, which is what a user repeating the attempt would want.

Take AppMessageState("Could not load", "Check the connection"). Today it draws those two lines, and afterwards it draws the same two lines with no button and no focus request. Now take the same texts with "Try again" as the label, a reload lambda and the focus switch on. The present signature has no place for those arguments, so the call does not compile. With the wider one, a button reading "Try again" appears under the subtitle, already focused, and pressing it runs the lambda. With a label of "  " and the same lambda, only the two texts appear.

I use the Button from the TV material library, since Text and MaterialTheme already come from there and it brings the focused and pressed appearance that a remote needs. The label inherits its colour from the button rather than taking a fixed one from AppColors, because a focused button probably changes its container colour and a fixed text colour could become hard to read. A little extra top padding, 8.dp on top of the Column's spacing, separates the action from the explanation.

A Compose test should pin down that two arguments yield no clickable node, that a label alone or a callback alone yields none either, and that both together yield one whose click calls the lambda exactly once. Two more cases should cover focus: with the switch on the button is focused after the first frame, and with it off an element focused beforehand keeps its focus.

@@ -1,7 +1,7 @@
 /*
- * Supplies small text pieces: pills, an empty-or-failed message, a metadata line and a ratings
- * row. ExternalRatingsStrip builds on StatusPill. The strips draw nothing when they have nothing
- * to show.
+ * Supplies small text pieces: pills, an empty-or-failed message with an optional button, a
+ * metadata line and a ratings row. ExternalRatingsStrip builds on StatusPill. The strips draw
+ * nothing when they have nothing to show.
  */
 package com.bririro.app.ui.components.shell
 
@@ -13,10 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.tv.material3.Button
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.bririro.app.ui.design.AppColors
@@ -35,9 +40,19 @@
     )
 }
 
-/** A centred title and explanation, for empty or failed content. */
+/**
+ * A centred title and explanation, for empty or failed content. With both [actionLabel] and
+ * [onAction], a button below the text offers the next step, such as trying again. Set [focusAction]
+ * when the message fills the screen, so that the button has focus as soon as it appears.
+ */
 @Composable
-fun AppMessageState(title: String, subtitle: String) {
+fun AppMessageState(
+    title: String,
+    subtitle: String,
+    actionLabel: String? = null,
+    focusAction: Boolean = false,
+    onAction: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -45,6 +60,28 @@
     ) {
         Text(title, style = MaterialTheme.typography.titleLarge, color = AppColors.textPrimary)
         Text(subtitle, style = MaterialTheme.typography.bodyMedium, color = AppColors.textSecondary)
+        // A label without an action, or an action without a label, draws no button.
+        if (!actionLabel.isNullOrBlank() && onAction != null) {
+            MessageActionButton(actionLabel, focusAction, onAction)
+        }
+    }
+}
+
+/** The button of an [AppMessageState]; takes focus on appearing when [takesFocus] is set. */
+@Composable
+private fun MessageActionButton(label: String, takesFocus: Boolean, onClick: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(top = 8.dp).focusRequester(focusRequester)
+    ) {
+        // No colour is set here, so the text follows the button's focused and pressed colours.
+        Text(label)
+    }
+    // The effect starts once the button is in place. It is keyed on the flag alone, so a new label
+    // or action does not take focus again.
+    LaunchedEffect(takesFocus) {
+        if (takesFocus) focusRequester.requestFocus()
     }
 }
 
